A StateTransitionLambda stores the current value into its LogLevel on every call, whatever Int it is given. The Int is read and then has no effect, so an owner that cares only about certain states still gets stateValue overwritten by all the others. Let whoever creates the lambda optionally say which Ints should lead to a store. A call with any other Int should leave stateValue untouched and return what it would have returned anyway. Creating the lambda with only a LogLevel must keep working, from Kotlin and Java, and keep storing for every Int.

The storing branch of dispatchState takes the lambda from args[0], converts args[1] to an Int as a bare expression, and assigns ValueSource.current() to the wrapped LogLevel's stateValue. The converted Int goes nowhere. The class has the shape of a function from Int, yet the only thing the Int contributes is that its conversion must succeed. An owner interested in a few states cannot express that here, because the constructor accepts a LogLevel and nothing more.

I want the choice to be made when the lambda is created, since that is where its LogLevel is already fixed. A nullable set of accepted Ints, defaulting to null, describes it directly. Null means no restriction, which is how the class behaves now. An empty set has its own literal meaning, namely that nothing is accepted and nothing is ever stored. Treating empty as unrestricted would be a trap for an owner who computes the set and ends up with no entries, so I keep the two cases apart. A predicate function would be more flexible, but it could have side effects or throw in the middle of the dispatch, and a set covers the need.

The place for the test matters more than its form. Returning early from invoke looks tempting, but invoke draws from IntSource before it dispatches, and skipping those draws for refused Ints would shift the sequence that every later draw sees. It would also leave a direct call to dispatchState unrestricted, as that function is handed the lambda and the Int in its argument array. So I put the test in the storing branch, right around the assignment. The seeds, the masks and the choice of branch stay out of this entirely. The header comment says the other branch re-enters with the same two arguments, so a call that goes that way meets the same test once it reaches the storing branch.

Take a lambda built with just a LogLevel and call it with 3 and then 7. Under the present lines, each call that reaches the storing branch assigns ValueSource.current(), so stateValue ends up with whatever was current at the second call. With the new lines and no set, the result is identical. If the lambda is built with a set holding only 3, the call with 3 stores as before, while the call with 7 leaves stateValue holding what the first call put there. For 7, ValueSource.current() is not even asked, because it sits inside the condition.

The branch result remains null whether or not the store happens. That means a caller cannot tell a refused Int from the return value. I accept this, because a distinct result would alter what invoke hands back and whoever calls it may probably ignore or forward that value. An owner who supplies a set already knows which Ints it left out.

On compatibility, a default argument is enough for Kotlin code that constructs the class with one argument. Java code would otherwise lose the one-argument constructor, so I mark the constructor with JvmOverloads. The conversion of the second argument still happens before the test, so an argument that is not a number fails at the same point as today. The set is consulted on each call and not copied, so an owner passing a mutable set will see later modifications take effect; a comment at the parameter says so. The header comment and the one above dispatchState both describe the store as unconditional, and both need a correction.

A test should pin down four cases: no set stores for any Int, a listed Int stores, an unlisted Int leaves an earlier stateValue in place, and an empty set never stores. It is also worth checking that an accepted and a refused Int consume the same number of IntSource draws for the same path, since that is the reason the test lives in the branch.

@@ -1,17 +1,25 @@
 /*
  * When invoked with an Int, stores a value from ValueSource into the wrapped LogLevel's
- * stateValue. invoke packs itself and the Int into an array and passes six seeds to dispatchState.
+ * stateValue. An optional set of accepted Ints limits this: an Int outside the set leaves
+ * stateValue as it is, and without a set every Int leads to a store.
+ * invoke packs itself and the Int into an array and passes six seeds to dispatchState.
  * dispatchState derives bit masks and a check value from the seeds and lets AppHelpers.branchKey
  * choose the branch. The storing branch returns null. The other branch draws four fresh values
  * from IntSource, re-enters with the same two arguments and returns Unit.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
-internal class StateTransitionLambda(private val logLevel: LogLevel) : (Int) -> Any? {
+internal class StateTransitionLambda @JvmOverloads constructor(
+    private val logLevel: LogLevel,
+    // The Ints that lead to a store. Null accepts every Int, an empty set accepts none.
+    // The set is not copied, so later changes to a mutable set take effect.
+    private val acceptedStates: Set<Int>? = null
+) : (Int) -> Any? {
 
     companion object {
 
-        // Integrity-checked dispatch: the normal branch stores the current value, the other re-enters with new keys.
+        // Integrity-checked dispatch: the normal branch stores the current value if the Int is accepted,
+        // the other re-enters with new keys.
         @JvmStatic
         fun dispatchState(args: Array<out Any?>, seed1: Int, seed2: Int, seed3: Int, seed4: Int, seed5: Int, seed6: Int): Any? {
             val inv4 = seed4.inv()
@@ -33,8 +41,12 @@
                 ) != 1
             ) {
                 val lambda = args[0] as StateTransitionLambda
-                (args[1] as Number).toInt()
-                lambda.logLevel.stateValue = ValueSource.current()
+                val state = (args[1] as Number).toInt()
+                // A refused Int neither reads ValueSource nor touches stateValue; the result is
+                // null in both cases.
+                if (lambda.accepts(state)) {
+                    lambda.logLevel.stateValue = ValueSource.current()
+                }
                 result = null
             } else {
                 val nextArgs = arrayOf<Any?>(args[0] as StateTransitionLambda, (args[1] as Number).toInt())
@@ -50,6 +62,12 @@
         }
     }
 
+    // Asked by the storing branch and not by invoke, so that a refused Int still takes the same
+    // draws from IntSource as an accepted one.
+    private fun accepts(state: Int): Boolean {
+        return acceptedStates == null || state in acceptedStates
+    }
+
     override fun invoke(p1: Int): Any? {
         val first = IntSource.next()
         val second = IntSource.next()
